When a Moment's recommended-user or topic list holds an element Android cannot parcel, the failure doesn't say which list or which moment caused it. The error should name the list and identify the moment, keeping the platform's exception as cause, so crash reports are actionable.

Both extension lists go out through dest.writeList, which works out how to write each element at runtime. If an element is of a type Parcel does not support, the platform throws from inside that call. Its exception is about the offending value and knows nothing of Moment: not whether recUserListResponse or topicListResponse was being written, nor which moment owned it. The two calls sit next to each other, so only the line number in a stack trace separates them, and that says nothing about the data.

I want to catch the failure where the list and the moment are both known, and rethrow with that context. Switching these lists to writeTypedList would rule out unsupported elements, but it changes the parcel layout, demands matching reads, and needs creators that I would still have to check exist. Dropping a bad list silently would hide a programming mistake and lose data. Rethrowing keeps the failure loud. I include dataType beside trendsId because an item that only carries recommendations probably has no post id, so trendsId alone could be 0.

Take a moment with trendsId 42 and dataType 5 whose topicListResponse contains a bare Object. Today the platform's own exception escapes, without the field name or the 42. Afterwards the caller gets an IllegalArgumentException reading "Cannot parcel topicListResponse of Moment (trendsId=42, dataType=5)", with the platform exception as its cause. A null list still goes to writeList unchanged, so it still writes its marker, and lists that parcel properly produce the same values in the same order, with dataType still last.

The visible difference is the type and text of the outermost exception. IllegalArgumentException is a RuntimeException, so a handler for the general type still matches; one that catches a narrower platform type would have to look at the cause instead. A test should put an unsupported element in each list in turn and check the field name, both numbers and a non-null cause, then write a moment with null lists and confirm nothing is thrown.

@@ -499,10 +499,24 @@
         dest.writeTypedList(this.topics);
         // A null list here is written as a marker, and the constructor reads it into a fresh empty
         // list, so null comes back as an empty list, not null.
-        dest.writeList(this.recUserListResponse);
-        dest.writeList(this.topicListResponse);
+        writeExtensionList(dest, "recUserListResponse", this.recUserListResponse);
+        writeExtensionList(dest, "topicListResponse", this.topicListResponse);
         // Written last, so it must stay the last value read in the constructor.
         dest.writeInt(dataType);
+    }
+
+    /**
+     * Writes one extension list with writeList. An element Parcel cannot write fails with an
+     * exception that names the list and this moment; the platform's exception is kept as the cause.
+     */
+    private void writeExtensionList(Parcel dest, String fieldName, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parcel " + fieldName +
+                    " of Moment (trendsId=" + trendsId +
+                    ", dataType=" + dataType + ")", e);
+        }
     }
 
     /**
